A bar series tooltip for a bar that ends close to the edge of the plot area is drawn on top of the bar's data marker. Today the tooltip anchor is placed just past the marker at the bar's value end, and if that spot falls outside the clip rect it is simply pushed back onto the edge. When there is no room past the marker, the tooltip should instead sit on the marker's inner side, the way bar data labels already move aside. Bars with room to spare, and bars without markers, should keep their current tooltip position.

The tooltip helper first takes the anchor position without the tooltip's x offset. It then decides which end of the bar rect the anchor is nearer to, treating a tie as the right end. It puts the anchor one marker width beyond that end: rightwards for the right end, leftwards for the left end. Finally it clamps the result into the clip rect's horizontal span and puts the offset back. Vertically the anchor is the bar's centre plus the y offset. The bar rect is already limited to the clip rect, so the value end itself is always inside it. Only the marker width can push the anchor out.

That clamp is where the weakness is. Take a clip rect spanning 0 to 400, a bar rect from 50 to 395 and a marker width of 10. The anchor is nearest the right end, so x becomes 405 and is clamped to 400. That point lies inside the marker, which occupies roughly 395 to 405 around the value end, so the tooltip covers the marker it is meant to explain. A negative bar whose left end is at 3 has the same problem mirrored: x becomes -7, clamped to 0. The auto label code in this same class does not accept this. When a positive label has no room on the right and no connector it moves to the left of the point, and the tooltip should behave the same way.

I want the anchor to try the outer side of the marker first and, only if that leaves the clip rect, try the inner side, at the value end minus the same offset. If both sides are outside, which can only happen when the marker is wider than the space on either side, the anchor keeps the outer position and the existing clamp still pulls it onto the edge, exactly as now. I keep the final clamp so that last case, and any odd input, still stays within bounds.

I put the choice into a small private helper. It takes the value end, a signed offset and the clip rect, and returns the outer point or the flipped one. Passing the marker width as a positive offset for the right end and a negative one for the left end means one routine serves both directions, with no duplicated branches. The nearest-end test is computed once into a boolean that picks both the end and the sign. It uses the same comparison as today, so a tie still goes to the right end. I considered reusing clampAcross, but it centres a span inside 0..size and never flips, which is the behaviour I am replacing. I also considered flipping inside drawBarAutoLabel's style of inline branches, but a tooltip has no connector or zoom cases to weigh. A single helper is clearer.

The inside test uses inclusive bounds on both edges. An outer point exactly on clipRect.right therefore counts as fitting and is kept, which is also what the old clamp produced. With a marker width of 0 the outer point equals the value end, which is inside the clip rect, so bars without markers get the same anchor as before. A bar with room on its outer side, for example a rect from 50 to 200 with a marker width of 10, still gets 210 under both the current and new lines.

Under the new lines, the first example gives 405 as the outer point, which is outside, and 385 as the inner point, which fits, so the anchor lands at 385 before the offset is re-added instead of 400. The negative example gives an outer point of -7, which is outside, and an inner point of 13, so the anchor moves to 13 instead of 0. The vertical placement and the offset handling do not change, and markerHeight stays unused as before because the marker is centred on the bar vertically.

The signature of arrangeBarSeriesTooltip stays as it is. ColumnSeries calls it with the tooltip, the info and the rects, and it needs no change. The doc comment of the method has to describe the flip, because its current wording, "past the marker, if any", would become false for bars near the edge.

A test should pin down four cases: a bar with room, which keeps the outer anchor; a right end near the clip edge, which flips to 385 in the example; a left end near the edge, which flips to 13; and a marker wider than both margins, which still clamps to the edge. A zero marker width should leave the anchor on the value end.

@@ -98,17 +98,34 @@
     }
 
     /**
-     * Moves the tooltip anchor to the bar's value end (past the marker, if any), vertically
-     * centred on the bar. rect is the bar in chart coordinates, limited to the clip rect.
+     * Moves the tooltip anchor to the bar's value end, vertically centred on the bar. The anchor
+     * goes past the marker, if any; when that spot lies outside the clip rect it goes to the
+     * marker's inner side instead, as the auto label does, so that it does not cover the marker.
+     * rect is the bar in chart coordinates, limited to the clip rect.
      */
     static void arrangeBarSeriesTooltip(ChartTooltipBehavior tooltip, TooltipInfo info, RectF rect,
                                         RectF clipRect, float markerWidth, float markerHeight) {
         // The anchor already carries the tooltip offset and lies at the value end of the bar.
         float anchorX = info.mXPosition - tooltip.getOffsetX();
-        float x = Math.abs(anchorX - rect.right) <= Math.abs(anchorX - rect.left)
-                ? rect.right + markerWidth : rect.left - markerWidth;
+        boolean rightEnd = Math.abs(anchorX - rect.right) <= Math.abs(anchorX - rect.left);
+        float x = besideValueEnd(rightEnd ? rect.right : rect.left,
+                rightEnd ? markerWidth : -markerWidth, clipRect);
+        // Both sides of a marker wider than the space around it still end up on the edge.
         x = Math.max(clipRect.left, Math.min(clipRect.right, x));
         info.mXPosition = x + tooltip.getOffsetX();
         info.mYPosition = rect.centerY() + tooltip.getOffsetY();
     }
+
+    /**
+     * Returns valueEnd moved by offset, or moved against it when that point leaves the clip rect
+     * horizontally and the opposite one does not.
+     */
+    private static float besideValueEnd(float valueEnd, float offset, RectF clipRect) {
+        float outside = valueEnd + offset;
+        if (outside >= clipRect.left && outside <= clipRect.right) {
+            return outside;
+        }
+        float inside = valueEnd - offset;
+        return inside >= clipRect.left && inside <= clipRect.right ? inside : outside;
+    }
 }
